Every kind of application resource that FMEServerResources understands is spelled out as its own switch branch, thirteen near-identical blocks that differ only in the key and the category name. The real mapping is buried in repetition, and supporting another kind means copying a block and hoping both strings are right. The four permission keys repeat the same pattern. Make the key-to-category mapping readable and maintainable in one spot, and keep the parsing short. What callers get must not change: same categories, same order, last permission value wins, unknown keys still ignored.

The constructor walks a flat list of strings two at a time and decides from the first of each pair where the second one goes. Thirteen of the branches do exactly the same thing: they build an FMESecurityAppResource from a fixed category name and the value, and append it to appResources. The only information in each branch is a pair of strings such as "topic" and "Topics". The rest is scaffolding, and it takes up most of the method.

The cause is that data is written as control flow. The relation between keys and category names is a plain one-to-one table, but to read it I have to scan about forty lines and trust that nothing in between does something different. One branch is easy to suspect: "service" carries a comment about the database queries and the comparison against "Services", which looks like special handling. It isn't; the comment applies to the category names in general, and it belongs beside all of them.

So I want a static map from resource key to category name, filled once in a static block, with that comment sitting above it. The loop looks the key up first. If a category comes back, it appends the resource and continues with the next pair. If not, the key falls through to a switch that holds only the keys that are really treated differently: client, category, user and the permission ones.

The class itself suggests an alternative, which is to keep the switch and pull the repeated line into a small helper taking the category name. That shortens each branch by very little, because the case label and the break remain, and a new kind still needs three lines in the middle of the parser. An enum of resource kinds would also work, but FMESecurityAppResource is constructed with a plain string category here, so an enum would be converted back to a string at once. A map is the smallest thing that says what is meant.

I considered deriving the category from the key, since many of them look like a capitalised plural. It fails quickly: "repository" becomes "Repositories", "sharedresource" becomes "SharedResources" with an inner capital, and "serverarapp" becomes "ServerARApps". These names go to database queries, so they have to be stated exactly, and I copy each pair across character for character.

The permission keys have a milder form of the same problem. Four locals are declared as null at the top of the constructor, four branches assign one each, and the values are only used after the loop. I would rather collect them in a small map keyed by the resource key, so the four case labels share one body. Putting a value under a key that is already present replaces it, which is precisely the last-value rule that the comment under the client case describes. That comment therefore stays true as it stands.

After the loop, the four names are read back out of that map into locals with the same names as before, so the condition that decides whether a permission check exists does not need to be touched. A key that never appeared gives null from the map, the same as the initial null today. A key that appeared with a null value also gives null, and a later null still overwrites an earlier non-null value, so there is no difference there either.

Because those four strings are now used both as case labels and as lookup keys, I give them named constants. A typo in one of two literals would otherwise lose a value silently. Constants initialised with a string literal are legal case labels, so the switch still compiles as a switch on strings. The application keys need no constants, because each is written only once, in the table. The class implements a constants interface, and if that happens to declare a field with one of the names I pick, the private one in the class takes precedence inside it.

Take the list "service", "download", "permissionname", "edit" as a first example. Today the first pair reaches the service branch and appends a resource with category "Services" and value "download"; the second sets permissionName to "edit"; permissionType stays null, so no permission check is made. With the map, "service" looks up to "Services" and the same resource is appended; "edit" is stored under the permission name key; the type reads back as null and again there is no check.

A second example is "topic", "a", "Topic", "b", "repository", "c", "client". Today "topic" gives a "Topics" resource with value "a", "Topic" matches no branch, "repository" gives "Repositories" with "c", and the unpaired "client" is never read, since the loop requires i + 1 to be below the size of seven. With the table, a HashMap lookup is just as case-sensitive as the switch, so "Topic" finds nothing and falls into a switch with no matching label. The result is the same two resources in the same order.

Order deserves a thought, because a HashMap has none that can be relied on. It doesn't matter here: the map is only ever asked for one key at a time and is never iterated. The resources are appended as the pairs are read, so the list follows the input. The database authorization module loops over that list, so I put the ordering and the category naming into the Javadoc of getAppResources.

A null key is the one odd input I check. Switching on a null string throws a NullPointerException today. HashMap accepts a null lookup and returns null, so control reaches the switch and the same exception comes out. Had I used a map that rejects null, the exception would merely have come from a different line; either way the outcome holds. Sharing the static map between threads is safe, since it is filled during class initialisation and only read afterwards.

The comment at the top of the class also needs attention. It says that the elements are sorted into appResources or securityResources, and the second of those is a loose name for several lists. As I am changing how the sorting works, I say there where each kind of key goes and point to the table as the place where application keys are defined. The constructor's signature and the getters stay as they are, so the dispatcher, the job service and the authorization code that build or read these objects need no change.

A test should pin the table down pair by pair: for each of the thirteen keys, a two-element list should give exactly one application resource with the expected category and value. Beyond that I would check a mixed list for order, a repeated permission name for the last value winning, a permission name without a type for a null check, and an unknown key for being skipped. Those cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -3,14 +3,44 @@
 import COM.elrolix.fmeserver.security.IFMESecurityConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //
 //
 // This class represents the server resources, by sorting the elements of the resource
-//  array into appResources or securityResources.
+//  list into appResources, the category, user and client lists, or the permission check.
+// The keys of application resources are defined in APP_RESOURCE_CATEGORIES; all other
+//  keys are handled one by one in the constructor.
 //
 public class FMEServerResources implements IFMESecurityConstants {
+  // Keys that together describe a permission check.
+  private static final String PERMISSION_NAME_KEY = "permissionname";
+  private static final String PERMISSION_TYPE_KEY = "permissiontype";
+  private static final String PERMISSION_CATEGORY_KEY = "categoryname";
+  private static final String PERMISSION_RESOURCE_KEY = "resourcename";
+
+  // Application resource keys and the category name each one stands for. These category names are
+  // passed to the database queries. The authorization module also compares against "Services" to
+  // decide whether actions apply.
+  private static final Map<String, String> APP_RESOURCE_CATEGORIES = new HashMap<String, String>();
+  static {
+    APP_RESOURCE_CATEGORIES.put("service", "Services");
+    APP_RESOURCE_CATEGORIES.put("repository", "Repositories");
+    APP_RESOURCE_CATEGORIES.put("topic", "Topics");
+    APP_RESOURCE_CATEGORIES.put("publication", "Publications");
+    APP_RESOURCE_CATEGORIES.put("subscription", "Subscriptions");
+    APP_RESOURCE_CATEGORIES.put("sharedresource", "SharedResources");
+    APP_RESOURCE_CATEGORIES.put("namedconnection", "NamedConnections");
+    APP_RESOURCE_CATEGORIES.put("project", "Projects");
+    APP_RESOURCE_CATEGORIES.put("schedule", "Schedules");
+    APP_RESOURCE_CATEGORIES.put("serverapp", "ServerApps");
+    APP_RESOURCE_CATEGORIES.put("serverarapp", "ServerARApps");
+    APP_RESOURCE_CATEGORIES.put("serverappsuite", "ServerAppSuites");
+    APP_RESOURCE_CATEGORIES.put("serverautomationapp", "ServerAutomationApps");
+  }
+
   private List<FMESecurityAppResource> appResources = new ArrayList<FMESecurityAppResource>(); // app resources: projects, services, etc.
   private List<String> categoryResources = new ArrayList<String>(); // security resources: category
   private List<String> userResources = new ArrayList<String>();     // security resources: user
@@ -22,54 +52,20 @@
    * are ignored. Keys match case-sensitively.
    */
   public FMEServerResources(List<String> resource) {
-    String permissionName = null, permissionType = null, permissionCategory = null, permissionResource = null;
+    // Permission values by key; a repeated key replaces the earlier value.
+    Map<String, String> permissionValues = new HashMap<String, String>();
     // Parse the incoming resource list
     for (int i = 0; i + 1 < resource.size(); i += 2) {
       String resourceKey = resource.get(i);
       String resourceValue = resource.get(i+1);
   
+      String appCategory = APP_RESOURCE_CATEGORIES.get(resourceKey);
+      if (appCategory != null) {
+        appResources.add(new FMESecurityAppResource(appCategory, resourceValue));
+        continue;
+      }
+
       switch (resourceKey) {
-        case "service":
-          // These category names are passed to the database queries. The authorization module also
-          // compares against "Services" to decide whether actions apply.
-          appResources.add(new FMESecurityAppResource("Services", resourceValue));
-          break;
-        case "repository":
-          appResources.add(new FMESecurityAppResource("Repositories", resourceValue));
-          break;
-        case "topic":
-          appResources.add(new FMESecurityAppResource("Topics", resourceValue));
-          break;
-        case "publication":
-          appResources.add(new FMESecurityAppResource("Publications", resourceValue));
-          break;
-        case "subscription":
-          appResources.add(new FMESecurityAppResource("Subscriptions", resourceValue));
-          break;
-        case "sharedresource":
-          appResources.add(new FMESecurityAppResource("SharedResources", resourceValue));
-          break;
-        case "namedconnection":
-          appResources.add(new FMESecurityAppResource("NamedConnections", resourceValue));
-          break;
-        case "project":
-          appResources.add(new FMESecurityAppResource("Projects", resourceValue));
-          break;
-        case "schedule":
-          appResources.add(new FMESecurityAppResource("Schedules", resourceValue));
-          break;
-        case "serverapp":
-          appResources.add(new FMESecurityAppResource("ServerApps", resourceValue));
-          break;
-        case "serverarapp":
-          appResources.add(new FMESecurityAppResource("ServerARApps", resourceValue));
-          break;
-        case "serverappsuite":
-          appResources.add(new FMESecurityAppResource("ServerAppSuites", resourceValue));
-          break;
-        case "serverautomationapp":
-          appResources.add(new FMESecurityAppResource("ServerAutomationApps", resourceValue));
-          break;
         case "client":
           // Repeated client, category and user keys accumulate. The permission fields below keep
           // only their last value.
@@ -81,21 +77,20 @@
         case "user":
           userResources.add(resourceValue);
           break;
-        case "permissionname":
-          permissionName = resourceValue;
-          break;
-        case "permissiontype":
-          permissionType = resourceValue;
-          break;
-        case "categoryname":
-          permissionCategory = resourceValue;
-          break;
-        case "resourcename":
-          permissionResource = resourceValue;
+        case PERMISSION_NAME_KEY:
+        case PERMISSION_TYPE_KEY:
+        case PERMISSION_CATEGORY_KEY:
+        case PERMISSION_RESOURCE_KEY:
+          permissionValues.put(resourceKey, resourceValue);
           break;
         }
     }
     
+    String permissionName = permissionValues.get(PERMISSION_NAME_KEY);
+    String permissionType = permissionValues.get(PERMISSION_TYPE_KEY);
+    String permissionCategory = permissionValues.get(PERMISSION_CATEGORY_KEY);
+    String permissionResource = permissionValues.get(PERMISSION_RESOURCE_KEY);
+
     // A permission check needs both a name and a type; the category and resource names may still
     // be null. For example, permissionname=X without permissiontype produces no check, and the
     // normal resource checks apply instead.
@@ -105,7 +100,8 @@
   }
 
   /**
-   * List of application resources
+   * List of application resources, in the order they were passed in. Each one carries the
+   * category name that its key stands for, such as "Topics" for the key "topic".
    * @return the appResources
    */
   public List<FMESecurityAppResource> getAppResources() {
